The dashed rounded border looks broken at its joins. Each of the four edges and four corner arcs starts the dash pattern afresh. Wherever one piece meets the next, the rhythm jumps: a dash gets cut short, or two dashes run together, or a gap is missing. This is most visible at the corners, and whenever an edge length is not a multiple of the pattern. The outline should read as one dashed line running all the way round, with the pattern carrying on from each piece into the next. Colour, stroke width, radius and placement stay the same.

Today invoke builds one PathEffect from {8, 6} and hands that same object to all eight drawing calls. It goes straight to the four y0.g_2.B edge calls, and to the four y0.g_2.t arc calls through a single Stroke style. A dash effect with no phase starts every shape at the beginning of the pattern: eight pixels on, then six off. So every edge and every arc begins with a fresh dash. Where an edge meets an arc, the last partial dash or gap of one piece butts against a full dash of the next. The pieces are also not drawn in one direction. The top and bottom edges both run left to right and the left and right edges both run top to bottom, so the bottom and left sides start their pattern at the "wrong" end.

To make the pattern continuous, each piece needs to start at the point in the cycle where the previous piece ended. The cleanest way to say that is a running distance around the outline, taken clockwise from the top-left. Each piece gets a dash effect whose phase is that distance modulo the 14-pixel period. I use PathEffect.Companion.dashPathEffect, which takes a phase, and build one effect per piece. The arcs need their own Stroke per piece too, so a small arcStyle helper wraps y0.k_2.Stroke exactly as the file already calls it, only with the phased effect.

I considered replacing the eight pieces with a single rounded-rectangle path, which would make continuity automatic. That means a different drawing call with inline-class parameters that are awkward to pass from here. It would also change the geometry that the existing comments describe, the half-stroke insets and the arc boxes. Keeping the eight pieces and only fixing their phase and direction leaves the drawn shape exactly where it is.

The draw order therefore becomes clockwise. The sequence is: top edge, top-right arc (start 270), right edge, bottom-right arc (start 0), bottom edge, bottom-left arc (start 90), left edge, top-left arc (start 180). The arcs already sweep plus 90 degrees, which runs clockwise on screen, so their angles stay as they are. The bottom edge is now drawn from lineRight back to radius, and the left edge from lineBottom up to radius. The endpoints are unchanged; only the direction flips. The straight lengths are lineRight minus radius for the top and bottom, and lineBottom minus radius for the sides. Each arc adds a quarter circumference, pi times radius over two, because the arc box is one diameter wide.

Here is an example with width 100, height 60, radius 20 and stroke 2. The top and bottom edges are 60 long, the sides 20, and each arc about 31.42. The phases become 0 for the top edge, 4 for the top-right arc, 7.42 for the right edge and 13.42 for the bottom-right arc. After that come 2.83 for the bottom edge, 6.83 for the bottom-left arc, 10.25 for the left edge and 2.25 for the top-left arc. Under the present lines all eight are 0.

There are a few edge cases. With radius 0 the arcs have zero length and add nothing to the distance, so the edges chain directly. The radius is already capped at half the shorter side, so the straight lengths never go negative and the modulo always sees a non-negative distance. The pieces keep their present geometry, including the half-stroke inset of the edges against the arc boxes. So the phase follows the nominal lengths and may be off by up to half a stroke at a join, which is far below the 14-pixel period.

Beyond the body of invoke, the class gains the dash on and off lengths as constants and two private helpers. The header comment still claims one shared dash effect, so it has to describe the continuous clockwise pattern instead. The in-body comments about edge placement and arc boxes stay true, and I extend them to note the reversed bottom and left edges. Nothing public changes: the constructor, the three fields and the return value are as before.

A test should pin down the phases: for the 100 by 60 case, the eight dash effects should carry the phases listed above, in clockwise order. A second check should cover radius 0 and confirm the arcs add no distance. A screenshot comparison of a square and a wide box would show the corners without dash restarts.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed rounded-rectangle outline on top of composable content. invoke first draws the
  * content, then four straight edges and four quarter arcs. All eight use the instance's colour and
- * one shared {8, 6} dash effect. The stroke width and corner radius pass through y0.g_2.Z on each
- * call, and the radius is capped so the corners fit.
+ * an {8, 6} dash pattern that runs on clockwise from the top-left: each piece picks the pattern up
+ * where the previous one stopped, so no edge or corner restarts it. The stroke width and corner
+ * radius pass through y0.g_2.Z on each call, and the radius is capped so the corners fit.
  */
 package app.ui.theme;
 
@@ -19,6 +20,9 @@
     public final float strokeWidth;
     public final float cornerRadius;
     public final long color;
+
+    private static final float DASH_ON = 8.0f;
+    private static final float DASH_OFF = 6.0f;
 
     public DashedRoundedBorder(float strokeWidth, float cornerRadius, long color) {
         super(1);
@@ -40,32 +44,52 @@
         float halfStroke = stroke / 2.0f;
         // Corner radius may not exceed half of the shorter side
         float radius = RangesKt.coerceAtMost(y0.g_2.Z(layoutScope, this.cornerRadius), Math.min(width, height) / 2.0f);
-        PathEffect dashEffect = w0.i0_2.a(new float[]{8.0f, 6.0f});
-        androidx.compose.ui.graphics.drawscope.Stroke arcStyle = y0.k_2.Stroke(stroke, 0.0f, 0, 0, dashEffect, 14);
         // Straight edges between the corners
         float lineRight = width - radius;
-        // Each edge sits half a stroke inside the bounds, so the whole stroke stays in the area.
-        // The top and bottom edges run from radius to width minus radius.
-        y0.g_2.B(scope, this.color, OffsetKt.Offset(radius, halfStroke), OffsetKt.Offset(lineRight, halfStroke), stroke, 0, dashEffect, 464);
+        float lineBottom = height - radius;
+        float rightX = width - halfStroke;
         float bottomY = height - halfStroke;
-        y0.g_2.B(scope, this.color, OffsetKt.Offset(radius, bottomY), OffsetKt.Offset(lineRight, bottomY), stroke, 0, dashEffect, 464);
-        float lineBottom = height - radius;
-        y0.g_2.B(scope, this.color, OffsetKt.Offset(halfStroke, radius), OffsetKt.Offset(halfStroke, lineBottom), stroke, 0, dashEffect, 464);
-        float rightX = width - halfStroke;
-        y0.g_2.B(scope, this.color, OffsetKt.Offset(rightX, radius), OffsetKt.Offset(rightX, lineBottom), stroke, 0, dashEffect, 464);
+        float horizontalLength = lineRight - radius;
+        float verticalLength = lineBottom - radius;
         // Rounded corners
         float diameter = radius * 2.0f;
         long arcSize = ComposeHelpers.size(diameter, diameter);
-        // Start angles 180, 270, 0 and 90 each sweep 90 degrees. They go with the boxes at the
-        // top-left, top-right, bottom-right and bottom-left.
-        y0.g_2.t(scope, this.color, 180.0f, 90.0f, false, OffsetKt.Offset(halfStroke, halfStroke), arcSize, arcStyle, 832);
+        float arcLength = (float) (Math.PI * radius / 2.0);
         // Arc boxes are one diameter wide and end half a stroke in from the right or bottom. For
         // example, width 100, radius 20 and stroke 2 give arcRight 59, a box from 59 to 99.
         float arcRight = width - diameter - halfStroke;
-        y0.g_2.t(scope, this.color, 270.0f, 90.0f, false, OffsetKt.Offset(arcRight, halfStroke), arcSize, arcStyle, 832);
         float arcBottom = height - diameter - halfStroke;
-        y0.g_2.t(scope, this.color, 0.0f, 90.0f, false, OffsetKt.Offset(arcRight, arcBottom), arcSize, arcStyle, 832);
-        y0.g_2.t(scope, this.color, 90.0f, 90.0f, false, OffsetKt.Offset(halfStroke, arcBottom), arcSize, arcStyle, 832);
+        // Pieces are drawn clockwise from the top-left and each continues the dash pattern at the
+        // distance travelled so far. Each edge sits half a stroke inside the bounds, so the whole
+        // stroke stays in the area. The top and bottom edges run between radius and width minus
+        // radius; the bottom and left edges are drawn backwards to keep the clockwise direction.
+        // Start angles 270, 0, 90 and 180 each sweep 90 degrees. They go with the boxes at the
+        // top-right, bottom-right, bottom-left and top-left.
+        float distance = 0.0f;
+        y0.g_2.B(scope, this.color, OffsetKt.Offset(radius, halfStroke), OffsetKt.Offset(lineRight, halfStroke), stroke, 0, dashAt(distance), 464);
+        distance += horizontalLength;
+        y0.g_2.t(scope, this.color, 270.0f, 90.0f, false, OffsetKt.Offset(arcRight, halfStroke), arcSize, arcStyle(stroke, distance), 832);
+        distance += arcLength;
+        y0.g_2.B(scope, this.color, OffsetKt.Offset(rightX, radius), OffsetKt.Offset(rightX, lineBottom), stroke, 0, dashAt(distance), 464);
+        distance += verticalLength;
+        y0.g_2.t(scope, this.color, 0.0f, 90.0f, false, OffsetKt.Offset(arcRight, arcBottom), arcSize, arcStyle(stroke, distance), 832);
+        distance += arcLength;
+        y0.g_2.B(scope, this.color, OffsetKt.Offset(lineRight, bottomY), OffsetKt.Offset(radius, bottomY), stroke, 0, dashAt(distance), 464);
+        distance += horizontalLength;
+        y0.g_2.t(scope, this.color, 90.0f, 90.0f, false, OffsetKt.Offset(halfStroke, arcBottom), arcSize, arcStyle(stroke, distance), 832);
+        distance += arcLength;
+        y0.g_2.B(scope, this.color, OffsetKt.Offset(halfStroke, lineBottom), OffsetKt.Offset(halfStroke, radius), stroke, 0, dashAt(distance), 464);
+        distance += verticalLength;
+        y0.g_2.t(scope, this.color, 180.0f, 90.0f, false, OffsetKt.Offset(halfStroke, halfStroke), arcSize, arcStyle(stroke, distance), 832);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Dash effect whose pattern is shifted so a piece starting at this distance continues it.
+    private static PathEffect dashAt(float distance) {
+        return PathEffect.Companion.dashPathEffect(new float[]{DASH_ON, DASH_OFF}, distance % (DASH_ON + DASH_OFF));
+    }
+
+    private static androidx.compose.ui.graphics.drawscope.Stroke arcStyle(float stroke, float distance) {
+        return y0.k_2.Stroke(stroke, 0.0f, 0, 0, dashAt(distance), 14);
+    }
 }
